The list of my comments loses its place when paging. Pulling down to refresh loads page 1 on top of the rows already held, so comments can show up twice. A page that fails to load is skipped by the next pull from the end, and a page that comes back empty still counts as read.

A successful refresh should replace the list and restart paging from there. A failed or empty page should be asked for again, and a failed load should leave the shown rows untouched, without partial results. Pulls made while a load is running should be ignored.

The trouble starts with who owns the rows. loadDataFromServer hands comments, the very list the adapter displays, to BasicModuleParseManager.studentComment, and the comment on the field says the parser adds rows to it directly and the activity never clears it. So by the time parserCompleteSuccess or parserCompleteFail runs, the new rows are already mixed with the old ones, and the activity has no way to tell which came from the load that just ended.

A pull from the start shows the effect. Say page 1 holds A and B, page 2 holds C and D, and both have loaded. The pull requests "1" and the parser adds A and B again, so the list becomes A, B, C, D, A, B, and sorting merely puts the twins next to each other. This assumes the parser only appends, as the field comment says; if it does some duplicate check of its own, that still has to be looked up.

The page counter has a separate fault. onPullEvent increments pageIndex before the request goes out, and parserCompleteFail leaves it advanced. With pages 1 and 2 loaded, an end pull makes it 3 and requests "3"; if that fails, the next end pull requests "4" and page 3 is never asked for again. The first page suffers too: when the initial load fails, pageIndex is already 1, so an end pull requests "2" and page 1 comes back only through a pull from the start.

I want two facts kept apart: which page is being asked for, and which page has really arrived. pageIndex becomes the last page whose rows are in comments, starting at 0, and requestedPage holds the one in flight. An end pull asks for pageIndex + 1. With that definition the failure case needs no rollback, because nothing has moved yet. In the example above the failed page 3 leaves pageIndex at 2 and the next pull asks for "3" again, while a failed first load leaves 0 and the pull asks for "1".

The smaller repair would be to clear comments when a start pull begins and decrement pageIndex on failure. I don't like it. Clearing up front throws away rows the user is reading before anything has replaced them, and if the refresh then fails the screen ends up empty. It also changes the adapter's list long before notifyDataSetChanged is called, which a ListView tolerates badly. And a decrement on failure would be wrong for a failed refresh, which never incremented the counter in the first place.

So each load gets a list of its own, pageRows, and the parser fills that instead. comments changes only when a load has succeeded, in one step immediately followed by notifyDataSetChanged. If the parser works on another thread, which is probably the case, this also stops rows appearing in the adapter's list behind its back. The parser's signature is untouched, since it still receives a List of Comment_Student and the activity as its callback.

The merge goes into showLoadedPage. If the requested page is the first one, it clears comments and sets pageIndex back to 0; if pageRows has anything in it, those rows are added, the whole list is sorted with StudentCommentDateComparator as today, and pageIndex takes the requested page. The list object has to stay the same one, because the adapter holds a reference to it, so I clear and refill it rather than assign a new list. In the refresh example this gives A, B with pageIndex 1, and the next end pull requests "2" and brings C and D back.

Dropping the later pages on refresh is deliberate. Keeping C and D while replacing only the first page would need a reliable way to tell which rows belong to which page, and the list is re-sorted after every load, so positions say nothing. Starting over from page 1 is easy to explain and leaves the counter consistent with the contents. The price is that the user pulls again to reach older comments.

An empty success needs thought. Today, reaching the end still advances the counter, so every further pull asks for a page even further out, and comments that later land on the skipped page are missed. Under the new rule an empty page does not move pageIndex, so the same page is asked for next time. For page 1 an empty answer means there are no comments at all: the list is cleared, pageIndex is 0, the existing empty text is set, and the adapter is notified. That notification must now happen in the empty case as well, because rows may just have been removed.

On failure I drop whatever the parser had put into pageRows. At the moment such rows are shown, but now that the same page is going to be requested again, keeping them would produce exactly the duplicates I am trying to get rid of. It is a visible difference: a load that breaks halfway shows nothing of that page until a retry succeeds. parserCompleteFail therefore has no reason to notify the adapter any more, since comments has not changed.

requestedPage and pageRows describe a single load, so two at once would confuse them: the answer to the first would be booked under the page of the second. loadDataFromServer therefore returns early while loading is true, and both callbacks reset the flag. The flag is set before the parser is called, so even an immediate callback leaves it in the right state. It does depend on the parser always calling back, but so does the progress bar, which is dismissed only in those same two methods.

I considered a small callback object per load, carrying its own page and rows, which would allow overlapping loads. It would mean handing the parser something other than the activity, and whether it relies on getting the activity has to be checked first. Ignoring a pull during a load is enough here, as the progress bar is already showing. Elsewhere the activity is only opened by its class, from SunshineFragment and ChatSessionFragment, so neither is affected by how it pages internally.

A test should drive the callbacks and look at both the requested page strings and the rows. Page 1, page 2, then a refresh must leave only the page 1 rows and make the next end pull ask for "2". A failure of page 3 after some rows were parsed must leave the list as it was and lead to "3" again. An empty page 2 must be followed by "2", an empty refresh must empty the list, and a pull during a running load must cause no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's comments in a pull-to-refresh list. onCreate updates the stored badge
  * count, picks the empty-view text from network availability and loads page 1.
- * BasicModuleParseManager.studentComment fills the shared comments list and reports back through
- * DataParserComplete. On success, a non-empty list is sorted by StudentCommentDateComparator and
- * the adapter is refreshed. A pull from the end requests the next page, and a pull from the start
- * requests page 1 again.
+ * BasicModuleParseManager.studentComment fills a list made for that one load and reports back
+ * through DataParserComplete. Only a successful load changes the rows shown: page 1 replaces them,
+ * a later page is added to them, and the result is sorted by StudentCommentDateComparator. A pull
+ * from the end requests the page after the last one shown, and a pull from the start requests
+ * page 1 again. One load runs at a time.
  */
 package com.selberix.bajx.activity;
 
@@ -37,17 +38,24 @@
     private TextView emptyText;
     private StuCommentAdapter adapter;
     /**
-     * Shared by the adapter and the parser, which adds rows to it directly; this activity never
-     * clears it.
+     * The rows on screen. The adapter holds this same list, so it is changed in place, and only
+     * when a load has succeeded.
      */
     private List<Comment_Student> comments;
     private PullToRefreshListView list;
     /**
-     * The last page requested from the end. It starts at 1 and is incremented before each end
-     * pull, so the first end pull asks for "2". A start pull requests "1" but leaves this value
-     * alone: after two end pulls it is 3, and the next end pull asks for "4".
+     * The last page whose rows are in comments, or 0 when there is none. It moves only when a load
+     * succeeds, so a page that failed or came back empty is requested again by the next end pull.
      */
     private int pageIndex;
+    /**
+     * The page of the current load, and the rows the parser adds for it.
+     */
+    private int requestedPage;
+    private List<Comment_Student> pageRows;
+    private boolean loading;
+
+    private static final int FIRST_PAGE = 1;
 
     private static final String TAG = "FM_NoticeFragment";
 
@@ -62,7 +70,7 @@
                                       .getUserid(),
                                    "40001006@127.0.0.1");
 
-        pageIndex = 1;
+        pageIndex = 0;
         comments = new ArrayList<Comment_Student>();
         list = (PullToRefreshListView) findViewById(R.id.common_list);
         list.setShowIndicator(false);
@@ -78,7 +86,7 @@
         list.setAdapter(adapter);
         // Pull events reach onPullEvent through an OncePerPullListener wrapping this activity.
         list.setOnPullEventListener(new OncePerPullListener<ListView>(this));
-        loadDataFromServer("1");
+        loadDataFromServer(FIRST_PAGE);
 
     }
 
@@ -93,31 +101,54 @@
         });
     }
 
-    private void loadDataFromServer(String pageIndex) {
+    /**
+     * Loads one page into a list of its own. Does nothing while another load is running, because
+     * the answer to that load would be taken for this page.
+     */
+    private void loadDataFromServer(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        pageRows = new ArrayList<Comment_Student>();
         LoadDialog.showPressbar(this);
-        BasicModuleParseManager.studentComment(app, pageIndex, comments, this);
+        BasicModuleParseManager.studentComment(app, String.valueOf(page), pageRows, this);
     }
 
     @Override
     public void parserCompleteSuccess(Object result) {
         LoadDialog.dissPressbar();
-        // An empty result only changes the empty-view text; the adapter is sorted and notified
-        // only when rows exist.
+        loading = false;
+        showLoadedPage();
+    }
+
+    /**
+     * Brings the rows of a successful load on screen. The first page replaces everything shown and
+     * restarts the paging; a later page is added to the rows already there.
+     */
+    private void showLoadedPage() {
+        if (requestedPage == FIRST_PAGE) {
+            comments.clear();
+            pageIndex = 0;
+        }
+        if (pageRows.size() > 0) {
+            comments.addAll(pageRows);
+            Collections.sort(comments, new StudentCommentDateComparator());
+            pageIndex = requestedPage;
+        }
         if (comments.size() == 0) {
             emptyText.setText(2131099855);
-        } else {
-            Collections.sort(comments, new StudentCommentDateComparator());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void parserCompleteFail(int errorCode) {
-        // A failed load hides the progress bar and shows any rows the parser added before it
-        // failed; pageIndex stays advanced.
+        // A failed load leaves comments and pageIndex as they were. Rows the parser added before
+        // it failed are not shown, because a retry of the same page brings them again.
         LoadDialog.dissPressbar();
-        adapter.notifyDataSetChanged();
-
+        loading = false;
     }
 
     @Override
@@ -125,10 +156,9 @@
         // Only the PULL_TO_REFRESH state starts a load; other states are ignored.
         if (state.equals(State.PULL_TO_REFRESH)) {
             if (direction.equals(Mode.PULL_FROM_END)) {
-                ++pageIndex;
-                loadDataFromServer(pageIndex + "");
+                loadDataFromServer(pageIndex + 1);
             } else {
-                loadDataFromServer("1");
+                loadDataFromServer(FIRST_PAGE);
             }
         }
     }
